When the receiving object has several one-argument setters for the same property, the copy takes whichever one reflection happens to list first. An amount with decimals can then land in a whole-number setter, and a text value in a numeric one, although a setter of the right type exists. The copy should go to the setter whose type suits the property best, so that the value survives and the result does not hang on chance. A boolean or char property must also reach a setter of that same type, which fails today. Properties with only one setter otherwise behave as before.

The lookup in getSetter walks cls.getMethods() and returns the first method with the right name and exactly one parameter. It knows nothing of the property it is choosing for. The contract of getMethods() promises no particular order, so when the target has two setX methods, the choice is effectively arbitrary and may differ from one virtual machine to another. According to the class comment the value is then converted to the parameter type of the setter, so a wrong pick is not merely a matter of style: it decides which conversion happens.

Take a String property holding "A12" and a target with setX(BigDecimal) and setX(String). If the BigDecimal variant is listed first, convert finds that the value is no instance of BigDecimal, passes the String test and ends in new BigDecimal("A12"), which throws NumberFormatException. If the String variant comes first, the same data copies cleanly. With a BigDecimal property of 12.50 and the setters setX(int) and setX(String), the first variant cannot hold the fraction at all, while the second gets "12.50". Under the new lines both cases go to the String setter whatever the order: in the first it has rank 0 against 3 for BigDecimal, in the second rank 3 against 5 for int.

I pass the return type of the getter into the lookup and rank each candidate's parameter type against it. I considered using the class of the actual value instead, but the setter is looked up right after the getter is found, and a missing setter is reported in strict mode whether or not the property has a value. The declared type keeps that sequence intact and makes the choice the same for every object of a class. Trying each setter until one does not throw is no alternative, because a lossy conversion does not throw.

The ranking puts the same type first, counting int and Integer as one, then any type that accepts the value as it is. After that it depends on the property. A number prefers BigDecimal over String, since it stays a number; anything else prefers String, since a date or a boolean would only fail in the BigDecimal constructor. The whole-number types follow from wide to narrow, and types without a conversion rule come last. Equal ranks still go to the first one listed. For int against Integer that makes no difference to the value, and for two types that both accept the value unconverted nothing is lost either.

Preferring the same type exposes a gap in convert. Its first test is type.isInstance(value), and for a primitive type that is always false. A Boolean true meant for setX(boolean) therefore falls through to new BigDecimal("true") and throws NumberFormatException. If the ranking steered a boolean property to setX(boolean) while setX(String) also exists, a copy that may work today would start to fail. So convert has to compare with the wrapper of the parameter type; then true is handed over unchanged, and reflection unwraps it. An Integer for an int setter is likewise passed on directly, with the same value as before.

For the wrapper I read the default element of a one-element array of the primitive type, which is shorter than eight separate comparisons. void needs an exception, because a method named like a getter may return nothing, and an array of void cannot be created. Such a method must keep getting through the lookup as it does now.

ApiHelper calls setBeanOnAdapter with data beans and adapters, and setObject1onObject2 with two adapters and strict set to false; those signatures do not change. With a single setter the lookup returns the same method as before. A test should pin down the "A12" and 12.50 cases with both overloads declared, a long property with setX(short) and setX(long), a boolean property with setX(boolean) alone and beside setX(String), and a void getX() that is still harmless. It should also confirm that strict mode still throws NoSuchMethodException when no setter exists.

@@ -1,11 +1,13 @@
 package nl.braravel.billing.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
 /**
  * Copies the properties of one object onto another by name: the value of each getX() goes to the
- * setX(..) of the other, converted to its parameter type.
+ * setX(..) of the other, converted to its parameter type. If the other has more than one setX(..),
+ * the one whose parameter type suits the type of getX() best is taken.
  */
 public class MethodInvoker {
 
@@ -27,7 +29,7 @@
 			Method getter = getters[i];
 			if (!getter.getName().startsWith("get") || getter.getName().equals("getClass") || getter.getParameterTypes().length != 0)
 				continue;
-			Method setter = getSetter(object2.getClass(), "set" + getter.getName().substring(3));
+			Method setter = getSetter(object2.getClass(), "set" + getter.getName().substring(3), getter.getReturnType());
 			if (setter == null) {
 				if (strict)
 					throw new NoSuchMethodException(object2.getClass().getName() + ".set" + getter.getName().substring(3));
@@ -39,16 +41,53 @@
 		}
 	}
 
-	private static Method getSetter(Class cls, String name) {
+	private static Method getSetter(Class cls, String name, Class from) {
 		Method[] methods = cls.getMethods();
-		for (int i = 0; i < methods.length; i++)
-			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1)
-				return methods[i];
-		return null;
+		Method best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(name) || methods[i].getParameterTypes().length != 1)
+				continue;
+			int rank = getRank(from, methods[i].getParameterTypes()[0]);
+			if (rank < bestRank) {
+				best = methods[i];
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How well a parameter of type to suits a property of type from, 0 being the best: first the
+	 * types that need no conversion, last the types that convert(..) has no rule for.
+	 */
+	private static int getRank(Class from, Class to) {
+		Class source = getWrapper(from);
+		Class target = getWrapper(to);
+		if (target == source)
+			return 0;
+		if (target.isAssignableFrom(source))
+			return 1;
+		boolean number = Number.class.isAssignableFrom(source);
+		if (target == BigDecimal.class)
+			return number ? 2 : 3;
+		if (target == String.class)
+			return number ? 3 : 2;
+		if (target == Long.class)
+			return 4;
+		if (target == Integer.class)
+			return 5;
+		return target == Short.class ? 6 : 7;
+	}
+
+	private static Class getWrapper(Class type) {
+		if (!type.isPrimitive() || type == void.class)
+			return type;
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
 	}
 
 	private static Object convert(Object value, Class type) {
-		if (type.isInstance(value))
+		if (getWrapper(type).isInstance(value))
 			return value;
 		if (type == String.class)
 			return String.valueOf(value);
